The company picker gives no signal when the user changes their choice. The screen hosting it only learns which company is picked by asking the adapter afterwards, so it cannot react when the choice is made, for example by enabling a confirm button or showing details of the picked company. The picker should let its host register an optional callback that hears about each tap that actually changes the selection, with the newly chosen company. A tap on the already chosen row should stay silent. Hosts that register nothing must behave exactly as today.

Selection in this adapter lives entirely in each `SageCompany`'s `selected` flag. The tap handler in `onBindViewHolder` sets the tapped company's flag to true and calls `notifyItemChanged` for its row. It then walks every position, clears the flag of each company that is not `equals` to the tapped one, and notifies that row too. Nothing outside the adapter hears about any of this. The dialog that uses the adapter calls `getSelectedCompany()`, checks it for null and reads it again. That is a pull model: the host can only learn the choice when it decides to look, probably when the user confirms.

That is the gap. A host that wants to react while the user is choosing has no hook. It might want to enable a save button only once something is picked, or show the picked company's details. The click listener is set on `holder.layout` inside the adapter, so the host cannot attach its own without reaching into view holders.

I want an optional listener held by the adapter. It is a small nested interface with a single method that takes the chosen `SageCompany`, plus a setter. I prefer a setter to a new constructor parameter. The dialog builds the adapter with `new SageCompanySelectRecycleAdapter(companies)` and that call has to keep compiling unchanged. A second constructor would work as well, but a setter also lets the host clear the listener by passing null, and it matches how Android views take click listeners. The field starts as null, so a host that never calls the setter gets exactly today's behaviour.

Should the callback fire on every tap or only when the selection changes? Firing on every tap is simpler. However, the tapped row is redrawn and every other row's flag is cleared even when nothing really changed, so a host that enables a button or loads details would do redundant work each time the user taps the same row again. I track a `changed` boolean inside the handler instead. It starts as `!company.selected`, so it is true when the tapped company was not already chosen. In the loop, before clearing a non-equal company's flag, I set `changed` to true if that flag was set, because another company is losing the selection. After the loop, and only if `changed` is true and a listener is set, I call it with the tapped company. The existing flag updates and `notifyItemChanged` calls stay exactly as they are, in the same order. The listener therefore runs after all flags are consistent. If it calls `getSelectedCompany()`, it sees the new state.

A few examples. Take companies A, B and C with A's flag set. Today, a tap on B leaves A false, B true and C false, notifies all three rows, and tells nobody. With the listener, `changed` starts true because B was unselected. A's flag was set, so that sets it true again, and the listener receives B. Tapping B a second time gives the same flags and redraws as today. `changed` starts false because B is already selected, A and C are already false, and so no callback happens. From a fresh state with all three flags false, tapping A fires the callback with A.

The equals-based skip in the loop stays as it is. If two companies compare equal, both keep their flag after a tap, as the existing comment says. That affects only `changed` in a harmless way: equal companies are skipped before the check, so a duplicate that is already selected does not count as a change. If the tapped copy itself was unselected, `changed` is already true from its own flag. Changing how equality is handled is outside this feature, and I leave it alone.

Two comments need updating. The file header says `getSelectedCompany` is how the choice is found later. It should also mention that a host can be told at once through the optional listener. The comment above the click handler explains that each changed row is notified. It should now also say that the listener is called only when the tap actually changes the selection. No other result changes. `getSelectedCompany`, `getItemCount`, binding and view creation stay untouched, and no stored format or server-facing data is involved.

No new imports are needed. The interface is declared inside the adapter next to `CompanyViewHolder`, and the listener field sits beside `companies`. The lambda already captures `company` and `holder`. It reads the listener field through the enclosing instance, which is the same way it already calls `notifyItemChanged` and `getItemCount`.

A test should pin down several cases. The first is that a tap on an unselected row invokes the listener exactly once with that company. The second is that a tap on the already selected row, when no other flag is set, does not invoke it. The third is that switching from one selected company to another reports the new one, and that `getSelectedCompany()` called inside the callback already returns it. The last is that the flags and `getSelectedCompany()` behave exactly as before when no listener is set or after it is cleared with null. Because the handler is attached in `onBindViewHolder`, such a test probably needs to bind a holder and perform a click on its layout under an Android test runner.

@@ -2,7 +2,8 @@
  * Lists company records with a check box each, where a tap makes the tapped company the only
  * selected one. Selection lives in each record's selected flag, not in the adapter. A tap sets its
  * row's flag, clears every other flag and redraws the changed rows, and getSelectedCompany later
- * scans the flags to find the chosen company.
+ * scans the flags to find the chosen company. A host that wants to react as soon as the choice
+ * changes can register an optional listener, which hears only about taps that change the selection.
  */
 package com.zaldenex.zaldenex.tablet.adapters;
 
@@ -26,8 +27,18 @@
 
     private List<SageCompany> companies = new ArrayList<>();
 
+    private OnCompanySelectedListener selectionListener;
+
     public SageCompanySelectRecycleAdapter(List<SageCompany> companies){
         this.companies = companies;
+    }
+
+    /**
+     * Registers a listener told about each tap that changes the selected company. Pass null to
+     * stop listening.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -57,16 +68,24 @@
 
         // Each changed row is notified so its check box is redrawn from the flag. The loop skips
         // companies by equals, so any company equal to the tapped one also stays selected.
+        // The listener, if any, is told only when the tap actually changes the selection, after
+        // every flag has been updated.
         holder.layout.setOnClickListener(view -> {
+            boolean changed = !company.selected;
             company.selected = true;
             notifyItemChanged(holder.getAdapterPosition());
 
             for (int i = 0; i < getItemCount(); ++i){
                 SageCompany sageCompany = companies.get(i);
                 if (!sageCompany.equals(company)){
+                    if (sageCompany.selected) changed = true;
                     sageCompany.selected = false;
                     notifyItemChanged(i);
                 }
+            }
+
+            if (changed && selectionListener != null){
+                selectionListener.onCompanySelected(company);
             }
         });
     }
@@ -75,6 +94,13 @@
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selectable_recycler_item, parent, false);
         return new CompanyViewHolder(view);
+    }
+
+    /**
+     * Receives the newly selected company whenever a tap changes the selection.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(SageCompany company);
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder{
